The QR sign-in tests stop short once the shown code has been replaced. After the server forgets a code, the test checks only that the code's text changed. It never checks that the QR image was redrawn, so a phone scanning the screen could still get the old code. It also never checks that the replaced code is refused, or that the new code actually works.

The QR tests should cover all three:
- the image shows the replacement code;
- approving the stale code starts nothing;
- approving the replacement signs in, just as the first code does.

The QR screen shows its code twice: as text in `login_qr_code` and as a bitmap in `login_qr_image`. Only `qrCodeSignsIn` reads the bitmap. It pulls the pixels row by row with a stride equal to the width and feeds them through an `RGBLuminanceSource`, a `HybridBinarizer` and a `QRCodeReader` with the `PURE_BARCODE` hint. It then checks that the decoded text equals the text shown. That check runs once, on the first code the screen fetched, and it is written inline in the test.

`unknownOrExpiredQrCodeIsReplaced` makes the shown code unknown by asking the server for another code for this device through `ServerApi.Auth.loadQrLogin`. It lets the screen's next check run, then waits until the text differs from the old code and is not the one just requested. After that it asserts only that nothing was started, the screen is not finishing and no sid is stored. Three things a phone user depends on are left open.

First, the image is never looked at after the replacement. If the screen set the new text but kept the old bitmap, every assertion in that test would still pass. Suppose the old code is X and the replacement is Y, and the screen shows "Y" as text but still draws X. Today the wait on the text succeeds and the test is green. A phone scanning that screen would approve X, which the server no longer knows, and sign-in could never complete.

Second, nothing shows that the replaced code is really dead. Third, nothing shows that the replacement is a working code that can carry a sign-in through to the home screen. `qrCodeSignsIn` covers the whole approval path only for the first code.

I start by moving the decoding into a helper that gives the text drawn on the QR screen's image. It reads the bitmap exactly as `qrCodeSignsIn` does now, with the same stride, luminance source, binarizer and hint. The comment that explains those choices moves with it.

One difference matters. The helper catches zxing's `ReaderException` and returns null rather than throwing. `ReaderException` is the common parent of the not-found, checksum and format exceptions that `decode` declares. Returning null lets the helper sit inside `Host.until` lambdas, which cannot throw checked exceptions. Waiting is needed, because the image and the text may not change in the same instant after the screen fetches a new code.

For `qrCodeSignsIn` this loosens nothing. `assertEquals(code, shownCode(qr))` still fails when the image holds no readable code, only as a mismatch against null rather than as a thrown exception. The new helper needs one import, `com.google.zxing.ReaderException`, which I place after `RGBLuminanceSource` to keep the zxing imports in order.

The replacement sequence will be needed by two tests, so I make it a second helper: request another code, wait for the reply, run `nextCheck`, wait for the screen's own new code, and return it. The body keeps the present comments and conditions: the text must differ from the old code, and `other[0]` must not contain the new text. It uses `context()` from the base class, so it is an instance method rather than static like the other small helpers.

I considered writing the stale-code approval between `loadQrLogin` and `nextCheck`, where the old code first becomes unknown. Putting it after the helper is simpler, and the code is at least as unknown by then, so the check means the same thing.

`unknownOrExpiredQrCodeIsReplaced` keeps every check it has. After the replacement it first waits up to 5000 ms for the image to decode to the replacement. It then keeps the existing "errorcode 99 does not log out" checks: `assertNull(nextStarted())` and `assertFalse(qr.isFinishing())`.

Next it tries to approve the old code with an active account, the same e-mail and password that approve a code successfully in `qrCodeSignsIn`. It asserts that the answer does not contain `"error":"0"`. I keep this as a negative check on the success code on purpose. The lines here show only two approval answers, `"0"` for success and `"999"` for a lapsed subscription, and I do not want to tie the test to an error number nothing here names.

After that the test runs `nextCheck`, settles 500 ms the way `qrCodeSignsIn` does for a pending code, and asserts that nothing started. It also asserts that the text still shows the replacement and that the sid is still empty. A pending replacement should be neither swapped again nor treated as approved just because someone approved its predecessor. The final sid assertion is the one the test already ends with.

Because the test now calls `Host.approve`, I declare `throws Exception`, as `qrCodeSignsIn` does. That method probably talks to the test server over the network and may throw checked exceptions.

A new test, `replacedQrCodeSignsIn`, covers the positive side. It opens the QR screen, replaces the code with the helper and waits for the image to show it. It then approves the replacement with the active account and expects `"error":"0"`. After the next check it uses `assertSignedIn` for that e-mail and name, checks the stored `package_id` of "3" that the first-code test expects for the same account, and asserts that the QR screen is finishing. Both its values and its shape mirror the end of `qrCodeSignsIn`, so a replacement code is held to the same standard as an original one.

The edge cases are mostly about timing. The image comparison sits inside `Host.until` rather than a bare assert. If the activity redraws the bitmap one UI step after setting the text, the test waits instead of flaking. The null from an undecodable image never equals a non-empty code, so the wait cannot succeed by accident.

The captured `replacement` and `qr` locals are effectively final, which the lambdas require. `openQr` stays as it is: it still returns once the text is non-empty. The first test still compares text and image directly right after that, as before.

Run against the present screen, the new checks pin down several things. A replacement text without a redrawn image fails after 5000 ms. A server or screen that still honours the forgotten code, either by answering the stale approval with `"0"` or by starting the home screen on the next check, fails. A replacement code that cannot complete a sign-in fails in `assertSignedIn`. When the screen behaves, all of these pass, and the original assertions in both QR tests still run unchanged in substance.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -102,6 +103,46 @@
     }
 
     /**
+     * The text of the QR code drawn on the QR screen's image, or null when the image holds no
+     * readable code, so it can be compared inside Host.until.
+     */
+    private static String shownCode(LoginQrActivity qr) {
+        // The code is read from the shown bitmap's pixels row by row, with a stride equal to the
+        // width. It goes through an RGB luminance source, a hybrid binarizer and the QR reader
+        // with the PURE_BARCODE hint, since the image holds a bare code.
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.login_qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the shown code unknown to the server, lets the QR screen's next check run and gives
+     * the code the screen fetched in its place.
+     */
+    private String replaceCode(LoginQrActivity qr) {
+        String code = text(qr, R.id.login_qr_code);
+        String[] other = new String[1];
+        // Asking for another code for this device makes the shown code unknown, and the reply is
+        // kept to tell the two apart.
+        ServerApi.Auth.loadQrLogin(context(), response -> other[0] = response);
+        assertTrue(Host.until(() -> other[0] != null, 5000));
+
+        nextCheck();
+        // The replacement code differs both from the old one and from the one requested above, so
+        // the screen fetched a code of its own.
+        assertTrue(Host.until(() -> !text(qr, R.id.login_qr_code).equals(code)
+                && !other[0].contains(text(qr, R.id.login_qr_code)), 5000));
+        return text(qr, R.id.login_qr_code);
+    }
+
+    /**
      * The next started activity must be the home screen, and the stored sid must belong to a
      * server session of this e-mail. Name, e-mail and an isactive of "1" must also be stored.
      */
@@ -116,18 +157,10 @@
 
     @Test
     public void qrCodeSignsIn() throws Exception {
-        // The code is read from the shown bitmap's pixels row by row, with a stride equal to the
-        // width. It goes through an RGB luminance source, a hybrid binarizer and the QR reader
-        // with the PURE_BARCODE hint, since the image holds a bare code, and the decoded text must
-        // equal the code shown.
+        // The code decoded from the shown image must equal the code shown as text.
         LoginQrActivity qr = openQr();
         String code = text(qr, R.id.login_qr_code);
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.login_qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(code, shownCode(qr));
 
         // An account whose subscription has run out can't approve it.
         assertTrue(Host.approve(server().base(), code, "rina@example.com", "rina1234").contains("\"error\":\"999\""));
@@ -151,25 +184,39 @@
     }
 
     @Test
-    public void unknownOrExpiredQrCodeIsReplaced() {
+    public void unknownOrExpiredQrCodeIsReplaced() throws Exception {
         LoginQrActivity qr = openQr();
         String code = text(qr, R.id.login_qr_code);
         // A new code for this device makes the shown one unknown to the server.
-        String[] other = new String[1];
-        // Asking for another code for this device makes the shown code unknown, and the reply is
-        // kept to tell the two apart.
-        ServerApi.Auth.loadQrLogin(context(), response -> other[0] = response);
-        assertTrue(Host.until(() -> other[0] != null, 5000));
-
-        nextCheck();
-        // The replacement code differs both from the old one and from the one requested above, so
-        // the screen fetched a code of its own.
-        assertTrue(Host.until(() -> !text(qr, R.id.login_qr_code).equals(code)
-                && !other[0].contains(text(qr, R.id.login_qr_code)), 5000));
+        String replacement = replaceCode(qr);
+        // The image is redrawn for the replacement, so a phone scanning it gets the new code.
+        assertTrue(Host.until(() -> replacement.equals(shownCode(qr)), 5000));
         // errorcode 99 does not log out of this screen.
         assertNull(nextStarted());
         assertFalse(qr.isFinishing());
+
+        // The replaced code can no longer be approved, even by an active account, and the next
+        // check of the pending replacement starts nothing and keeps it on the screen.
+        assertFalse(Host.approve(server().base(), code, "noa@example.com", "noa12345").contains("\"error\":\"0\""));
+        nextCheck();
+        Host.settle(500);
+        assertNull(nextStarted());
+        assertEquals(replacement, text(qr, R.id.login_qr_code));
         assertEquals("", loginDetails().getString("sid", ""));
+    }
+
+    @Test
+    public void replacedQrCodeSignsIn() throws Exception {
+        // The code fetched in place of an unknown one is a working code: approving it signs the
+        // screen in as the first code would.
+        LoginQrActivity qr = openQr();
+        String replacement = replaceCode(qr);
+        assertTrue(Host.until(() -> replacement.equals(shownCode(qr)), 5000));
+        assertTrue(Host.approve(server().base(), replacement, "noa@example.com", "noa12345").contains("\"error\":\"0\""));
+        nextCheck();
+        assertSignedIn("noa@example.com", "Noa Mizrahi");
+        assertEquals("3", loginDetails().getString("package_id", ""));
+        assertTrue(qr.isFinishing());
     }
 
     @Test
